Every log record handed to the batch builder ends up in the uploaded batch, including verbose and debug chatter. Callers have no way to ask for only the records at or above a chosen severity, such as warnings and worse, without filtering the list themselves first. Add an optional minimum level when building a batch from records. Today's call with just the record list must keep producing exactly the same batch.

Right now `fromRecords` walks the record list and turns every `LogRecord` into a `LogEntry`. It uses `levelName` for the type, the literal "subType" for the subType, and the record's message and time. Nothing is ever skipped. The only known caller passes a list of logs straight in and sends the resulting JSON, so whatever noise is in that list goes over the wire. Severity filtering is this class's own concern. It already owns the level-number-to-name mapping, and the numbers in `levelName` rise with severity from VERBOSE at 2 to ALARM at 7. A numeric threshold is therefore the natural way to express "this level and worse".

I plan a second `fromRecords` that takes an `int minLevel` and skips any record whose level is below it. The existing single-argument method delegates to it with `Integer.MIN_VALUE`. That default matters. Passing 0 would look harmless, but a negative level number would then be dropped, and today every record is kept, including ones that map to "OTHER". With `Integer.MIN_VALUE` no int level can fall below the threshold, so the one-argument call stays identical. I prefer an overload to changing the existing signature because the current caller has to compile and behave as it does now. I also prefer a plain int to a level-name string. Comparing by name would need a reverse lookup the class doesn't have, and names carry no ordering.

Two example inputs show the effect. Take records with levels 3, 5 and 6. Under the present code, and under the new one-argument call, the data array holds three entries typed "DEBUG", "WARN" and "ERROR", in list order. With `minLevel` 5 the array holds "WARN" and "ERROR" only, still in their original order. A list of only level-2 records with `minLevel` 6 gives an empty data array, the same shape an empty input list gives today. The `msgType` and `sdkVersion` fields are untouched because `toJson` is not changing.

Levels above 7, such as 8, map to "OTHER" yet pass the filter for any `minLevel` up to 8, since the comparison is purely numeric. Levels 0 and 1 also map to "OTHER" but fall below a `minLevel` of 2 or more. I will document this in the new method's comment rather than invent a rule for unknown levels. I will also note on `levelName` that the ascending order of the numbers is what the filter depends on, so nobody reorders them casually. The `ArrayList` capacity stays at `records.size()`. It may now be larger than needed, which is harmless.

Tests should pin down three things. First, the one-argument call still keeps records with levels 0, 8 and negative values. Second, `minLevel` 5 keeps levels 5, 6 and 7 and drops 2, 3 and 4. Third, order is preserved among the kept entries and a fully filtered list serialises to an empty data array.

@@ -54,12 +54,23 @@
 
 	/**
 	 * An empty list yields a batch whose data array is empty, and every entry gets the literal
-	 * subType "subType".
+	 * subType "subType". Every record is kept, whatever its level.
 	 */
 	public static LoggerBatch fromRecords(List<LogRecord> records){
+		return fromRecords(records, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Like fromRecords(List), but skips each record whose level number is below minLevel, so a
+	 * minLevel of 5 keeps WARN (5), ERROR (6) and ALARM (7) and drops VERBOSE, DEBUG and INFO.
+	 * Levels above 7, which map to "OTHER", pass any minLevel up to their own value. If every
+	 * record is skipped the data array is empty.
+	 */
+	public static LoggerBatch fromRecords(List<LogRecord> records, int minLevel){
 		List<LogEntry> list = new ArrayList<>(records.size());
 		for(int i = 0; i < records.size(); i++){
 			LogRecord l = records.get(i);
+			if(l.getLevel() < minLevel) continue;
 			LogEntry entry = LogEntry.of(levelName(l.getLevel()), "subType", l.getMessage(), l.getTime());
 			list.add(entry);
 		}
@@ -83,7 +94,8 @@
 
 	/**
 	 * Maps 2 to 7 to names, so 6 gives "ERROR", while any other value, such as 0 or 8, gives
-	 * "OTHER".
+	 * "OTHER". The numbers rise with severity, from VERBOSE at 2 to ALARM at 7, which the
+	 * minLevel filter of fromRecords relies on.
 	 */
 	public static String levelName(int level){
 		switch (level){
